The frame rate configured for video capture has no effect on devices running Gingerbread or later. The supported preview ranges are given in thousandths of a frame per second, but they are compared with the plain configured value, so normally no range matches and the camera keeps its default rate. On older devices a rate that matches the setting exactly is passed over for a faster one.

The preview should run at the configured rate when the camera supports it, and otherwise at the closest suitable supported rate, regardless of the order the camera lists them in.

The camera setup picks a preview frame rate in two places, once in `applyCameraParameters` and once in `openCamera`, with the same logic written out twice. From Gingerbread on, each place walks the list from `getSupportedPreviewFpsRange` and sets each range whose lower bound is at most `video_fps` and whose upper bound is at least `video_fps`, stopping after the first such range that is fixed. On older versions it walks `getSupportedPreviewFrameRates` instead and compares each rate with the same `video_fps`.

Those two lists do not use the same unit. `getSupportedPreviewFrameRates` gives plain frames per second, while the platform documents the ranges, and the arguments of `setPreviewFpsRange`, as frames per second multiplied by 1000. A camera that runs between 15 and 30 frames reports 15000 and 30000. The comment beside the range loop works its example with 15 and 30, so the loop was evidently written on the belief that both lists are plain, and that belief is the cause of the problem.

With a configured rate of 25 and the ranges 15000 to 30000, 25000 to 25000 and 10000 to 30000, the first test in the present loop asks whether 15000 is at most 25. It is not, and neither are 25000 or 10000. No range passes, `setPreviewFpsRange` is never called, and the parameters keep whatever range they already had. Nothing fails and nothing is reported; the setting is simply ignored, which makes it easy to miss.

The older branch has a milder fault. It sets each rate in turn and stops only after one that is strictly above the target. For a target of 24 and the rates 15, 24 and 30 it sets 15, then 24, then 30, and stops there, so the camera is asked for 30 although 24 is on offer. If nothing is above the target, the last entry stays, and that is the best choice only when the list happens to be in ascending order.

Multiplying `video_fps` by 1000 inside the two existing loops would be the smallest repair, and it would make the first example work. I do not want to stop there. The loop would still leave the last matching range in place when no fixed range exists, so the outcome would depend on list order, and it would still set nothing when no range contains the target. I would also be mending the same loop twice, which invites the two to drift apart later.

So I put the choice in one method, `applyPreviewFrameRate`, which takes the `Parameters` object being prepared, and both places call it just before they set the preview size. It reads `video_fps` once, keeps the same version check, and hands each list to a small selection method. The factor gets a name, `FPS_RANGE_SCALE`, with a comment on the unit, because a bare 1000 in the arithmetic would be easy to misread in just the way that caused this.

For ranges, the selection looks first at how far the target lies outside the range, which is zero when the range contains it, and then at how wide the range is. The smallest distance wins, and among equal distances the narrowest range wins. The present loop already stops at a fixed range when it finds one that matches, so preferring narrow ranges carries that intent on and extends it to cameras with no fixed range at the target. Ranges that tie on both counts keep list order, because the comparison is strict.

In the example with 25, the target becomes 25000. The first range has distance 0 and width 15000, the second has distance 0 and width 0, and the third has distance 0 and width 20000. The second is chosen, so `setPreviewFpsRange` receives 25000 and 25000, and it would be chosen in any order of the three.

A target that no range contains matters just as much. With only 15000 to 15000 and 30000 to 30000 on offer and a target of 25, the distances are 10000 and 5000, so the camera gets 30000 to 30000, where today it would be left at its default. For a target of 60 with the ranges 15000 to 30000 and 30000 to 30000, both are 30000 away and the fixed one wins on width. Each time the pair passed on is one the camera itself reported, so a later `setParameters` has no reason to reject it.

For plain rates I use a slightly different rule: the lowest rate that is not below the target, or the highest rate of all if every one is below it. Choosing the nearest on either side would be the other option, but the present code leans towards a rate at or above the target, and its own example of 15, 24 and 30 with target 25 ends at 30. The new rule keeps that result, gives 24 for a target of 24, and no longer depends on order. It also calls `setPreviewFrameRate` once rather than once for every entry it passes.

An empty list makes either selection return null, and then nothing is set, which matches what the loops do today. I leave a null list alone: iterating over it throws now and will throw in the new methods as well, and changing that is a separate matter from picking the right rate.

There is one visible consequence to accept. Once the rate is honoured, a camera that used to run on its default range may be held to a fixed one, and a fixed rate usually leaves auto exposure less room in dim light. That follows from asking for a particular rate, and the loop already favoured fixed ranges. How the recorder copes with a fallback rate that differs from `video_fps` probably depends on its own frame filtering, so that is worth checking on a device whose list lacks the configured value.

Little else has to move. With both loops gone nothing needs `Iterator`, so its import goes too, and the description at the head of the file should say that the frame rate is the supported one that fits the setting best. `MediaCapturer` binds the capturer, restarts it and starts recording through calls whose signatures stay as they are, so nothing has to change on its side. I leave the orientation lines beside the loops alone, since they have no part in this fault.

I make the two selection methods static and package-private, so they can be tested with ordinary lists and no camera. A test should pin the exact fixed range winning in every order of the first example, the narrowest containing range winning when no fixed one matches, the nearest range for targets above and below everything on offer, and null for an empty list. For plain rates it should pin the exact match at 24, 30 for a target of 25, and the highest rate for a target above them all, with at least one list that is not in ascending order.

@@ -2,7 +2,8 @@
  * Drives an Android camera preview shown in a SurfaceView and feeds its frames to an AudioDataSink
  * recorder. bind stores the capture settings and recorder and registers the surface callback, so
  * bind must come before the surface is created. On surface creation or change, openCamera sets
- * orientation, frame rate, preview size, the zoom bar, a frame buffer pool and a buffered preview
+ * orientation, the supported frame rate that fits the configured one best, preview size, the zoom
+ * bar, a frame buffer pool and a buffered preview
  * callback, and then startPreview starts the preview. startRecording sizes the recorder buffers,
  * calls recorder.init and sets processFrames so FrameCallback starts passing frames. FrameCallback
  * writes recording, the frame counters and the timestamps that getStatInfo, isRecording and
@@ -31,7 +32,6 @@
 import cn.df.cameralive.fps.FrameBufferPool;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +39,12 @@
  * 视频捕获
  */
 public final class CameraCapture {
+	/**
+	 * Preview fps ranges are given in thousandths of a frame per second, so 25 fps is 25000 there,
+	 * while video_fps and the older preview frame rates are plain frames per second.
+	 */
+	private static final int FPS_RANGE_SCALE = 1000;
+
 	/** surfaceView */
 	private SurfaceView previewView = null;
 	/**
@@ -146,36 +152,7 @@
 			p.setRotation(0);
 		}
 
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			List<int[]> supportedFpsRanges = p.getSupportedPreviewFpsRange();
-			// Sets each supported range that contains the target fps, so the last such range wins
-			// unless a fixed range is found first. Example, target 25 with ranges [15,30],
-			// [25,25], [10,30]: [15,30] is set, then [25,25] is set and the loop stops.
-			for (Iterator<int[]> i = supportedFpsRanges.iterator(); i.hasNext();) {
-				int[] tmpRate = i.next();
-				if (tmpRate[0] <= captureContext.video_fps.intValue()
-						&& tmpRate[1] >= captureContext.video_fps.intValue()) {
-					p.setPreviewFpsRange(tmpRate[0], tmpRate[1]);
-					if (tmpRate[0] == tmpRate[1]) {
-						break;
-					}
-				}
-			}
-		} else {
-			// Sets each rate in list order and stops after the first rate above the target.
-			// Example, target 25 with rates 15, 24, 30: the rate left set is 30. If no rate is
-			// above the target, the last rate in the list stays set.
-			List<Integer> supportedPreviewFrameRates = p
-					.getSupportedPreviewFrameRates();
-			for (Iterator<Integer> i = supportedPreviewFrameRates.iterator(); i
-					.hasNext();) {
-				Integer tmpRate = i.next();
-				p.setPreviewFrameRate(tmpRate);
-				if (tmpRate > this.captureContext.video_fps.intValue()) {
-					break;
-				}
-			}
-		}
+		applyPreviewFrameRate(p);
 		// The size is taken from the settings as given; Camera.setParameters throws a
 		// RuntimeException when a value is not accepted.
 		p.setPreviewSize(this.captureContext.video_resolution.width,
@@ -183,6 +160,74 @@
 		Log.d("camera", "setParameters setupCamera");
 		camera.setParameters(p);
 		return true;
+	}
+
+	/** 按配置的帧率设置预览帧率，不支持时取最合适的帧率 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void applyPreviewFrameRate(Parameters p) {
+		int fps = captureContext.video_fps.intValue();
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			int[] range = selectFpsRange(p.getSupportedPreviewFpsRange(),
+					fps * FPS_RANGE_SCALE);
+			if (range != null) {
+				p.setPreviewFpsRange(range[0], range[1]);
+			}
+		} else {
+			Integer rate = selectFrameRate(p.getSupportedPreviewFrameRates(), fps);
+			if (rate != null) {
+				p.setPreviewFrameRate(rate);
+			}
+		}
+	}
+
+	/**
+	 * Picks the range closest to the target, both in thousandths of a frame per second. A range
+	 * that contains the target has distance 0; among equal distances the narrowest range wins.
+	 * Example, target 25000 with ranges [15000,30000], [25000,25000], [10000,30000]: the result
+	 * is [25000,25000]. Returns null for an empty list.
+	 */
+	static int[] selectFpsRange(List<int[]> ranges, int target) {
+		int[] best = null;
+		int bestDistance = 0;
+		int bestWidth = 0;
+		for (int[] range : ranges) {
+			int distance = 0;
+			if (target < range[0]) {
+				distance = range[0] - target;
+			} else if (target > range[1]) {
+				distance = target - range[1];
+			}
+			int width = range[1] - range[0];
+			if (best == null || distance < bestDistance
+					|| (distance == bestDistance && width < bestWidth)) {
+				best = range;
+				bestDistance = distance;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the lowest rate that is not below fps, or the highest rate if all are below it.
+	 * Example, rates 15, 24, 30: fps 24 gives 24, fps 25 gives 30 and fps 60 gives 30. Returns
+	 * null for an empty list.
+	 */
+	static Integer selectFrameRate(List<Integer> rates, int fps) {
+		Integer best = null;
+		for (Integer rate : rates) {
+			if (best == null) {
+				best = rate;
+			} else if (best < fps) {
+				// Still below the target, so any higher rate is better.
+				if (rate > best) {
+					best = rate;
+				}
+			} else if (rate >= fps && rate < best) {
+				best = rate;
+			}
+		}
+		return best;
 	}
 
 	// 从NV21格式图片中裁剪出以(left, top)为起点、dst_width x dst_height的区域
@@ -339,35 +384,7 @@
 				p.setRotation(0);
 			}
 
-			// Uses the same frame-rate selection as applyCameraParameters.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-			{
-				List<int[]> supportedFpsRanges = p
-						.getSupportedPreviewFpsRange();
-				for (Iterator<int[]> i = supportedFpsRanges.iterator(); i
-						.hasNext();) {
-					int[] tmpRate = i.next();
-					if (tmpRate[0] <= captureContext.video_fps.intValue()
-							&& tmpRate[1] >= captureContext.video_fps
-									.intValue()) {
-						p.setPreviewFpsRange(tmpRate[0], tmpRate[1]);
-						if (tmpRate[0] == tmpRate[1]) {
-							break;
-						}
-					}
-				}
-			} else {
-				List<Integer> supportedPreviewFrameRates = p
-						.getSupportedPreviewFrameRates();
-				for (Iterator<Integer> i = supportedPreviewFrameRates
-						.iterator(); i.hasNext();) {
-					Integer tmpRate = i.next();
-					p.setPreviewFrameRate(tmpRate);
-					if (tmpRate > this.captureContext.video_fps.intValue()) {
-						break;
-					}
-				}
-			}
+			applyPreviewFrameRate(p);
 			p.setPreviewSize(this.captureContext.video_resolution.width,
 					this.captureContext.video_resolution.height);
 			Log.d("camera", "setParameters setupCamera");
